Turning the dock screen, or any other configuration change that recreates it, behaves like a fresh launch. The launch counter goes up, the rating prompt can pop up again mid-use, and the event line that was showing goes blank. A recreated screen should keep the event it displayed and should not count as a new launch. The rating prompt should only follow real launches.

Everything after the window flags in onCreate runs each time the activity is created. That includes the recreation Android performs on a rotation or another configuration change. At the end of onCreate the "LAUNCHES" preference is read, incremented and committed. Once the count reaches 10, and as long as "DISABLED" is not set, RateActivity is started. The event line is built as a plain TextView with no id. The platform therefore saves nothing for it, and only notificationReceiver ever fills it in. After a recreation it comes back empty, even though the event it showed is still relevant to the user.

Take a user at 9 launches who rotates the dock. The counter becomes 10 and RateActivity opens, although the user never launched anything. At 12 launches, with rating neither disabled nor reset, every single rotation stacks another RateActivity on top. If "viber" was shown, so the line read the newevent text for it, the line is blank after the turn. In that same case, the 9-launch counter also becomes 10 and the prompt appears. The line does not keep its text.

The savedInstanceState argument already tells the two situations apart. It is null on a real start and non-null when the system rebuilds the screen. So right after setContentView I restore the saved event text into eventText and return early when the bundle is present. That skips the launch bookkeeping. The counter and the prompt then run only on a fresh start. The text is stored in onSaveInstanceState under a plain key with putCharSequence, and read back with getCharSequence. I keep the key as a literal in both places, as the file already does with its preference and extra names. I considered declaring android:configChanges so the activity is never recreated. That lives in the manifest, though, and would also hide the layout from resource changes. Setting freezesText and an id on the TextView would keep the text but would not stop the double counting. Keying off the bundle fixes both with one check.

If nothing was shown, getCharSequence returns empty text. setText with that empty text leaves the line empty, which is what it was. onSaveInstanceState also runs when the screen merely goes to the background. Writing the bundle there is harmless, because it is only read on a rebuild. After the process is killed and the screen is restored from its bundle, the visit also is not counted. That seems right, because the user is returning to the same screen rather than starting the app. The "Exit me" check sits before all of this and is unaffected. Subclasses such as WeatherServer probably inherit the new behaviour unchanged, since they extend this activity without overriding onCreate's counting as far as I know. That still has to be checked.

A test should pin three things. First, a fresh create with LAUNCHES at 9 stores 10 and starts RateActivity. Second, a recreate with a non-null bundle leaves LAUNCHES untouched and starts nothing. Third, text set before onSaveInstanceState reappears on the recreated activity's event line.

@@ -85,6 +85,13 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		setContentView(layout);
 
+		// A screen recreated after a rotation or other configuration change keeps the event it
+		// showed and is not counted as a new launch.
+		if (savedInstanceState != null) {
+			eventText.setText(savedInstanceState.getCharSequence("event_text"));
+			return;
+		}
+
 		// RateActivity sets "DISABLED" or puts "LAUNCHES" back to 0.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		int launches = prefs.getInt("LAUNCHES", 0) + 1;
@@ -106,4 +113,11 @@
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(notificationReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate when the screen is recreated.
+		outState.putCharSequence("event_text", eventText.getText());
+	}
 }
